The heart rate record accepts any number as a reading. A negative pulse, a figure too large for the bytes of its field, or NaN is stored without complaint and read back later as if a sensor had sent it. Each of the four readings should refuse a value its field cannot carry, with an error giving the reading, the rejected value, its unit and the allowed range, and keep the previous value. Callers should be able to ask for the upper limit beforehand. The 16-bit heart rate also calls itself uint8; its name should say uint16.

Each of the four nested classes has a setValue that does one thing: it assigns val to this.value. Nothing compares the number with what the field can hold, so a mistake made while decoding a packet ends up in the model as an ordinary reading. It only comes to light, if at all, when somebody looks at a strange figure on a display, far from the place where it went wrong.

The knowledge needed to catch this is already in the model. Every field knows its length in bytes and its resolution, and these fields are unsigned, so the legal range follows directly: zero up to the largest raw number of that length, multiplied by the resolution. One byte of pulse reaches 255 bpm, two bytes of pulse or energy reach 65535, and two bytes of RR-Interval end just under 64 seconds.

I want the refusal to sit in setValue, because that is the single point where a number enters a field. The alternative is a separate validity query that leaves setValue alone, but then a bad number is still stored and every reader has to remember to ask. Clamping to the nearest limit is worse: a wrong pulse would become a plausible one, and the evidence of the fault would be gone. IllegalArgumentException is the normal Java answer to an argument outside its domain, and it needs no signature change.

The test itself is the same for all four, so it goes into one private static checkValue on the outer class, which the nested classes can call. It takes the name, the value, the limit and the unit. That keeps the wording of the error identical across readings, and it finally gives the unit strings a purpose in telling someone what the number was meant to be.

The limit comes from a small public getMaxValue on each class, calculated from length and resolution instead of typed in as a constant. If a resolution is ever corrected, the limit moves with it. Making it public also gives a caller who would rather skip a bad packet than catch an exception something to compare against first.

NaN deserves its own branch. Both val < 0 and val > max are false for NaN, so a plain range test would wave it through. Saying that NaN lies outside a range would also be an odd message, so checkValue tests Float.isNaN first and says that the value is not a number. Infinities need no special care, since positive infinity is above any limit and negative infinity is below zero.

The message makes one existing slip matter more. HeartRateMeasurement16 carries the name "Heart Rate Measurement Value (uint8)", so an error about the two-byte pulse would point the reader at the wrong field. I correct that to "(uint16)". This is visible through getName, so anything that compares against the old text would notice; I expect the name is only used as a label, but a search for that string is worthwhile.

Two inputs show the difference. Passing 70000 to HeartRateMeasurement16.setValue today simply stores 70000.0, although two bytes can never produce it. With the check, the call throws with the message "Heart Rate Measurement Value (uint16): 70000.0 bpm is outside the range 0.0 to 65535.0 bpm", and the value held before the call is still there, because the assignment comes after the check. Passing 72 stores 72.0 in both cases.

The boundaries have to be inclusive. Zero is a legitimate raw number, and so is the all-ones pattern, so 255 must pass for the one-byte pulse and 65535 for the two-byte one. For RR-Interval the parser multiplies an integer by getResolution, and getMaxValue does the same multiplication with 65535, so the largest raw interval gives exactly the same float as the limit. No tolerance is needed.

The parser that fills this model passes the result of bytes2int1 times the resolution for the one-byte pulse, and bytes2int2 in the same way for the interval. Those helpers probably read the bytes as unsigned, in which case every packet they decode falls within range. It still has to be checked: a signed read would turn 144 bpm into -112, which is stored quietly today and would throw from now on. If that turns out to be the case, the helper needs its own correction before this goes live, because the exception would surface while a notification is being handled.

I keep the check to what the encoding allows and do not judge whether a pulse is physiologically sensible. A sensor may well send 0 when it has lost contact, and 250 may be a poor reading, but both are things the device can really say. Deciding what to show for them belongs to whoever presents the data, not to the class that holds it.

A test should pin down, for each of the four classes, that 0 and getMaxValue are accepted and returned unchanged by getValue, that a negative number, something clearly above the limit and NaN each throw IllegalArgumentException, and that getValue still gives the earlier reading afterwards. One assertion on the full text for the two-byte pulse covers both the message format and the corrected name. A further case should take the largest raw interval, 65535 times getResolution, to guard the inclusive upper bound against rounding surprises.

@@ -22,6 +22,27 @@
     }
 
     /**
+     * Refuses a value that its field cannot carry. All fields are unsigned,
+     * so the lowest value is always 0.
+     *
+     * @param name: name of the data
+     * @param val: value to check
+     * @param max: largest value the field can carry
+     * @param unit: unit of val and max
+     * @throws IllegalArgumentException if val is not a number, negative or above max
+     */
+    private static void checkValue(String name, float val, float max, String unit) {
+        if (Float.isNaN(val)) {
+            throw new IllegalArgumentException(name + ": value is not a number, expected 0.0 to "
+                    + max + " " + unit);
+        }
+        if (val < 0 || val > max) {
+            throw new IllegalArgumentException(name + ": " + val + " " + unit
+                    + " is outside the range 0.0 to " + max + " " + unit);
+        }
+    }
+
+    /**
      * HeartRateMeasurement
      */
     public static class HeartRateMeasurement8 {
@@ -52,9 +73,20 @@
         /**
          *
          * @param val: current HeartRateMeasurement
+         * @throws IllegalArgumentException if the field cannot carry val,
+         *         the previous value is kept in that case
          */
         public void setValue(float val) {
+            checkValue(name, val, getMaxValue(), unit);
             this.value = val;
+        }
+
+        /**
+         *
+         * @return max: largest value one unsigned byte can carry (255 bpm)
+         */
+        public float getMaxValue() {
+            return ((1 << (8 * length)) - 1) * resolution;
         }
 
         /**
@@ -92,7 +124,7 @@
      */
     public static class HeartRateMeasurement16 {
 
-        private String name = "Heart Rate Measurement Value (uint8)";
+        private String name = "Heart Rate Measurement Value (uint16)";
         private float value;
         private String unit = "bpm";
         private float resolution = 1.0f;
@@ -118,9 +150,20 @@
         /**
          *
          * @param val: current HeartRateMeasurement
+         * @throws IllegalArgumentException if the field cannot carry val,
+         *         the previous value is kept in that case
          */
         public void setValue(float val) {
+            checkValue(name, val, getMaxValue(), unit);
             this.value = val;
+        }
+
+        /**
+         *
+         * @return max: largest value two unsigned bytes can carry (65535 bpm)
+         */
+        public float getMaxValue() {
+            return ((1 << (8 * length)) - 1) * resolution;
         }
 
         /**
@@ -184,9 +227,20 @@
         /**
          *
          * @param val: current EnergyExpended
+         * @throws IllegalArgumentException if the field cannot carry val,
+         *         the previous value is kept in that case
          */
         public void setValue(float val) {
+            checkValue(name, val, getMaxValue(), unit);
             this.value = val;
+        }
+
+        /**
+         *
+         * @return max: largest value two unsigned bytes can carry (65535 joule)
+         */
+        public float getMaxValue() {
+            return ((1 << (8 * length)) - 1) * resolution;
         }
 
         /**
@@ -250,9 +304,20 @@
         /**
          *
          * @param val: current RRInterval
+         * @throws IllegalArgumentException if the field cannot carry val,
+         *         the previous value is kept in that case
          */
         public void setValue(float val) {
+            checkValue(name, val, getMaxValue(), unit);
             this.value = val;
+        }
+
+        /**
+         *
+         * @return max: largest value two unsigned bytes can carry (just under 64 sec)
+         */
+        public float getMaxValue() {
+            return ((1 << (8 * length)) - 1) * resolution;
         }
 
         /**
